The genre list shows a row for every genre the loader returns, including genres whose name is missing, empty or only whitespace. These appear as blank rows, and tapping one opens a profile with no title. Such genres should be left out of the list.

Today `onLoadFinished` empties the adapter with `unload()` and then calls `adapter.add(genre)` for every element of `data`, with no check at all. The media library can hold genre entries whose name is blank. Tag editors often write an empty genre tag, and a genre can be stored under a name that is only spaces. Each of those becomes a list row with no visible text. Tapping it calls `NavUtils.openGenreProfile` with that blank `mGenreName`, which leads to a profile page with no title.

I want to filter in the fragment, at the point where genres go into the adapter. I could change `GenreLoader` instead, but it is shared loading code and other screens may rely on getting the raw list. The rule "what is worth a row" belongs to this list. Filtering before `add` also keeps adapter positions consistent with what is shown, so `onItemClick` still maps `position` straight to `adapter.getItem(position)` without further change. I'll put the test in a small private static helper so the loop stays readable and the rule has one home.

The helper treats these as not listable: a null genre, a null `mGenreName`, or a name that is empty after `trim()`. Everything else is added as before and in the same order. The reload path through `restartLoader` ends in the same `onLoadFinished`, so it gets the same filtering for free. `onLoaderReset` only unloads and needs nothing. A test should pin down that blank-named and whitespace-named genres never reach the adapter, that named genres keep their loader order, and that a tap on the first visible row opens the first named genre.

Example: a load that returns "Rock", "" and "Jazz" now gives three rows, the middle one blank. With the filter it gives two rows, "Rock" then "Jazz", and position 1 opens Jazz. A genre named "   " or with a null name is likewise skipped, while " Pop" is kept with its name unchanged.

@@ -87,14 +87,30 @@
 		// unload empties the adapter before the new genres go in, so a reload replaces the list
 		// rather than appending to it.
 		adapter.unload();
+		// Genres without a usable name would show as blank rows, so they are left out.
 		for (final Genre genre : data) {
-			adapter.add(genre);
+			if (isListable(genre)) {
+				adapter.add(genre);
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(final Loader<List<Genre>> loader) {
 		adapter.unload();
+	}
+
+	/**
+	 * A genre is worth a row only if it has a name with something other than whitespace in it.
+	 *
+	 * @param genre a genre from the loader
+	 * @return true if the genre should be shown in the list
+	 */
+	private static boolean isListable(final Genre genre) {
+		if (genre == null || genre.mGenreName == null) {
+			return false;
+		}
+		return genre.mGenreName.trim().length() > 0;
 	}
 
 	/**
